The watcher service can leave listeners behind. Each start command spawns its own unsynchronised thread. Two start commands close together can each release the old observer before either installs a new one, so both register and one registration can no longer be reached. Stopping the service while a set-up is still running does not help either: the thread registers its observer after the service is already gone. Observer set-up should run one at a time, a set-up that a newer start makes pointless should be skipped, and nothing should stay registered once the service is destroyed.

Today onStartCommand starts a new Thread for every start command. That thread calls createDirs, then releaseObserver, then assigns a new RecoveryFileObserver to MainController.fileObserver. Finally it either calls startWatching below M or registers mediaObserver with the content resolver. Nothing orders these threads against each other, and nothing ties them to the service's lifetime. onDestroy just calls releaseObserver and clearTrash on the main thread, whatever a background thread happens to be doing.

Two races follow from this. First, take two start commands that arrive close together, for instance an explicit start just as the system redelivers a sticky restart. Thread A and thread B can both run releaseObserver while fileObserver still holds the old instance, and both unregister it. A then assigns observer A and registers its mediaObserver. B assigns observer B and registers it too. Observer A is now registered with the content resolver but no longer stored anywhere, so no later releaseObserver can reach it. The comment on the old code claims repeated start commands do not stack listeners, but that only holds when the threads happen not to overlap. Second, take a stop that arrives while a thread is inside the RecoveryFileObserver constructor, which queries the media store and schedules a timer per image. onDestroy releases whatever fileObserver holds at that moment. The thread then assigns and registers its new observer on a service that no longer exists, and nothing will ever unregister it.

I want the set-ups serialised, and I want destruction to win over any set-up that has not yet installed its observer. The code already suggests one obvious route: keep the ad-hoc threads and make releaseObserver and the swap synchronized. That closes the stacking race, but it still lets a thread that started before onDestroy install its observer afterwards, and it still pays for a full construction for every start command. I would rather run set-ups on a single-thread executor created in onCreate. That gives a strict order for free. Keeping the Future of the last submitted set-up also lets a new start command cancel one that is still only queued, because that one's observer would be replaced immediately anyway. cancel(false) is deliberate. A set-up that is already running is left to finish rather than interrupted, because I cannot tell how the observer's constructor or the content resolver would react to an interrupt halfway through.

For destruction I add a volatile destroyed flag and an observerLock object. onDestroy sets the flag first, cancels the pending Future, and then releases under the lock. The set-up checks the flag before doing any work, which skips the costly construction entirely if the service is already going away. It checks again under the lock before it touches fileObserver. Because the swap and the start both happen while the lock is held, there are only two outcomes. Either onDestroy gets the lock first, and the set-up sees destroyed and leaves fileObserver alone. Or the set-up finishes assigning and starting, and onDestroy's release afterwards unregisters exactly what was just started. After onDestroy the executor is shut down with shutdown rather than shutdownNow, for the same reason I avoid interrupts elsewhere. The queue is empty at that point anyway, since the pending task has been cancelled.

I have to choose what to hold the lock across. Construction stays outside it. That is the expensive media-store query and timer scheduling, and onDestroy runs on the main thread, so I do not want it waiting on that. Starting the observer stays inside the lock, though. Below M, startWatching probably builds the subObservers list that releaseObserver iterates over. If onDestroy released concurrently with that, it could stop a half-built list or hit a concurrent modification. So onDestroy may have to wait for one start in progress. I accept that cost in exchange for never touching a partially started observer.

This also changes the order of the swap slightly. Before, the old observer was released before the new one was constructed, so during the whole construction nothing was watching. Now the new observer is built first, and the old one is released and replaced in one step under the lock. The gap without a watcher shrinks to the time it takes to start the new one. fileObserver keeps pointing at the old instance a little longer, which is what any reader of that field should expect.

releaseObserver is public and other code may call it, so its signature stays the same. Its body now runs under observerLock. The lock is a plain monitor and is reentrant, so calling it from inside the set-up's synchronized block works, and calling it from onDestroy, which holds no lock, works as before. Its behaviour when fileObserver is null is also unchanged: it returns early. Like today, it calls unregisterContentObserver on the previous mediaObserver even when that observer was only started with file watchers below M. The existing code already relies on unregistering a non-registered observer being harmless, and I keep that assumption.

The body of the old Runnable moves into two private methods. setUpObserver does the destroyed checks, createDirs, the construction and the locked swap. startObserver holds the version split between startWatching and registerContentObserver, keeps the inner try/catch around registration and keeps the notifyForDescendants comment. Apart from passing the new observer in directly instead of reading it back from MainController.fileObserver, the two paths are identical to today. The outer catch that prints the stack trace is kept, so a failure in createDirs or in construction is reported the same way as before.

onStartCommand keeps returning START_STICKY, and its behaviour for null intents is unchanged: a sticky restart simply queues another set-up. The comment about the sticky restart currently says a new watcher thread starts each time, so it has to say instead that the restart queues a set-up that replaces the previous watchers. The header comment at the top also describes the old threading, and I rewrite it to describe the single worker, the dropping of superseded set-ups and the release on destroy. The comment about running off the main thread moves with the code into setUpObserver and stays true.

Some code in the observer class probably builds an Intent for this service in order to stop it. That still works the same way, since stopping still ends in onDestroy. The only new guarantee is that the stop is now final for any set-up still in flight.

There are several edge cases. onStartCommand always follows onCreate on the same instance, so watcherExecutor is never null there. Still, onDestroy checks it before calling shutdown, because onDestroy should not be able to fail. If startForeground fails in onCreate, the executor has already been created, because its creation comes before the try. pendingSetup is only touched from onStartCommand and onDestroy, which both run on the main thread, so it needs no lock. If a Future has already completed, cancelling it does nothing, which is fine.

A test should pin down four things. First, two start commands in quick succession leave exactly one registered mediaObserver, and it is the one stored in fileObserver. Second, a start immediately followed by a stop, with construction still in progress, leaves nothing registered and does not assign a fresh fileObserver. Third, a stop that arrives after the set-up has finished still unregisters the current observer and clears the trash exactly once. Fourth, a second start arriving while the first set-up is only queued results in just one construction. A fake content resolver that counts registrations and unregistrations would be enough to check these.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps a RecoveryFileObserver alive in
- * MainController.fileObserver. Each start command releases the previous observer and builds a
- * fresh one on a background thread. Below Android M it watches the directory tree with file
- * watchers; from M on it listens for changes to the media store's images instead. Destroying the
- * service releases the observer's watchers and clears the trash through MainController.
+ * MainController.fileObserver. Each start command builds a fresh observer on a single worker
+ * thread and only then releases the previous one in its place; set-ups run one at a time, and a
+ * queued set-up that a newer start command supersedes is dropped. Below Android M the observer
+ * watches the directory tree with file watchers; from M on it listens for changes to the media
+ * store's images instead. Destroying the service releases the observer's watchers, also those of
+ * a set-up still running at that moment, and clears the trash through MainController.
  */
 package test.photo.recovery;
 
@@ -17,7 +19,23 @@
 import app.recovery.ui.MainController;
 import app.recovery.ui.Strings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class Bin_Service extends Service {
+
+    /** Runs observer set-ups one at a time, in the order the start commands arrive. */
+    private ExecutorService watcherExecutor;
+
+    /** Guards MainController.fileObserver while it is swapped, started or released. */
+    private final Object observerLock = new Object();
+
+    /** The set-up queued by the latest start command, dropped if a newer one arrives first. */
+    private Future<?> pendingSetup;
+
+    /** Set once onDestroy runs; no set-up installs an observer after that. */
+    private volatile boolean destroyed;
 
 
     public final Notification createNotification() {
@@ -46,6 +64,8 @@
     @Override
     public void onCreate() {
 
+        this.watcherExecutor = Executors.newSingleThreadExecutor();
+
 
 
         try {
@@ -65,63 +85,95 @@
      * does not leave them running.
      */
     public void releaseObserver() {
-        RecoveryFileObserver previous = MainController.getInstance().fileObserver;
-        if (previous == null) {
-            return;
-        }
-        MainController.getInstance().context.getApplicationContext().getContentResolver().unregisterContentObserver(previous.mediaObserver);
-        if (previous.subObservers != null) {
-            for (RecoveryFileObserver.SubFileObserver subObserver : previous.subObservers) {
-                subObserver.stopWatching();
+        synchronized (this.observerLock) {
+            RecoveryFileObserver previous = MainController.getInstance().fileObserver;
+            if (previous == null) {
+                return;
+            }
+            MainController.getInstance().context.getApplicationContext().getContentResolver().unregisterContentObserver(previous.mediaObserver);
+            if (previous.subObservers != null) {
+                for (RecoveryFileObserver.SubFileObserver subObserver : previous.subObservers) {
+                    subObserver.stopWatching();
+                }
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
+        if (this.pendingSetup != null) {
+            this.pendingSetup.cancel(false);
+        }
+        // A set-up that is starting its observer holds the lock, so this waits for it and then
+        // releases what it started; a set-up that comes later sees destroyed and installs nothing.
         this.releaseObserver();
+        if (this.watcherExecutor != null) {
+            this.watcherExecutor.shutdown();
+        }
         MainController.getInstance().clearTrash();
+    }
+
+    private void setUpObserver() {
+        try {
+            if (this.destroyed) {
+                return;
+            }
+            // This work runs off the main thread because the new observer's
+            // constructor queries the media store and schedules a timer per image, and
+            // the pre-M path recurses through the whole directory tree.
+            MainController.getInstance().createDirs();
+            RecoveryFileObserver observer = new RecoveryFileObserver(MainController.getInstance().mainDirectoryPath);
+            synchronized (this.observerLock) {
+                if (this.destroyed) {
+                    return;
+                }
+                // The old watchers are released before the field is overwritten, and the new
+                // observer is started under the same lock, so onDestroy never sees it half started.
+                this.releaseObserver();
+                MainController.getInstance().fileObserver = observer;
+                this.startObserver(observer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startObserver(RecoveryFileObserver observer) {
+        if (MainController.getInstance().sdkVersion < Build.VERSION_CODES.M) {
+            observer.startWatching();
+
+        } else {
+            Uri imageUri = MainController.getInstance().getImagesUri();
+
+            try {
+                // notifyForDescendants is true, so changes to any single image URI
+                // under the collection also reach mediaObserver.
+                MainController.getInstance().context.getApplicationContext().getContentResolver().registerContentObserver(imageUri, true, observer.mediaObserver);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // This work runs off the main thread because the new observer's
-                        // constructor queries the media store and schedules a timer per image, and
-                        // the pre-M path recurses through the whole directory tree.
-                        MainController.getInstance().createDirs();
-                        // The old watchers are released before the field is overwritten, so
-                        // repeated start commands do not stack listeners.
-                        Bin_Service.this.releaseObserver();
-                        MainController.getInstance().fileObserver = new RecoveryFileObserver(MainController.getInstance().mainDirectoryPath);
-                        if (MainController.getInstance().sdkVersion < Build.VERSION_CODES.M) {
-                            MainController.getInstance().fileObserver.startWatching();
-
-                        } else {
-                            Uri imageUri = MainController.getInstance().getImagesUri();
-
-                            try {
-                                // notifyForDescendants is true, so changes to any single image URI
-                                // under the collection also reach mediaObserver.
-                                MainController.getInstance().context.getApplicationContext().getContentResolver().registerContentObserver(imageUri, true, MainController.getInstance().fileObserver.mediaObserver);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            })).start();
+        if (this.pendingSetup != null) {
+            // A set-up that has not begun yet is dropped, as this one would replace its observer
+            // anyway; one that is already running finishes first.
+            this.pendingSetup.cancel(false);
+        }
+        this.pendingSetup = this.watcherExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bin_Service.this.setUpObserver();
+            }
+        });
 
         // START_STICKY: the system restarts the service after killing it, passing a null
-        // intent, and a new watcher thread starts each time, replacing the previous watchers.
+        // intent, and each restart queues a new set-up that replaces the previous watchers.
         return START_STICKY;
     }
 }
